The finish overlay's two spinning icons only react to calls of setVisibility on the overlay itself. If the overlay is inflated already visible, the icons never spin until someone calls setVisibility(VISIBLE). If a parent is hidden, the window goes to the background or the overlay is detached, the animations stay set as if they were still on screen. Each redundant VISIBLE call also snaps them back to the start. The animations should run exactly while the overlay can really be seen, and a repeated VISIBLE call should leave running animations alone.

Today the overlay ties its animations to a single entry point. The overridden setVisibility calls super and then calls startAnimations when the value is View.VISIBLE and stopAnimations otherwise. startAnimations puts innerAnim and outerAnim on innerIcon and outerIcon with setAnimation and calls start() on each. stopAnimations calls clearAnimation on both icons. No other path in the class touches the animations.

That single path misses most of the ways the overlay's real visibility changes. A view inflated from XML gets its initial visibility through the framework's own flag handling, not through the public setVisibility method, so the override never runs for it. An overlay that is VISIBLE from the start (the default) therefore never has its icons animated unless some code calls setVisibility(VISIBLE) by hand. The reverse also holds. Hiding an ancestor, sending the window to the background or removing the overlay from the hierarchy never reaches the override, so the animations stay attached as though the overlay were still showing.

The header comment says as much: callers must show and hide it through setVisibility. Inside an activity, though, the overlay is shown and hidden by many things besides that one call. The fix belongs in this class, because the class is the one that knows the icons and their animations.

The second weakness is the restart. Every setVisibility(VISIBLE) call restarts both animations from the beginning, even when they are already spinning. A caller that re-asserts visibility, for example on each state refresh, makes the icons jump back to their first frame each time. The doc comment on setVisibility describes this as intended, but it only follows from there being no record of whether the animations already run.

I want one decision point that computes whether the overlay can be seen and starts or stops to match. isShown() already checks that this view and every ancestor are VISIBLE and that the chain reaches a root, which fails once the overlay is detached. It does not look at the window, so I combine it with the window visibility. The new private updateAnimations(int windowVisibility) takes the window visibility as an argument. Inside onWindowVisibilityChanged I can then pass the value the framework hands me rather than reading it back. Every other caller passes getWindowVisibility().

The hooks that feed this point are the framework's own callbacks. setVisibility stays overridden, because the uses expect it and it is the direct path. onVisibilityChanged covers changes on this view and on any ancestor. onWindowVisibilityChanged covers the activity going to the background and coming back. onAttachedToWindow covers the case where the overlay was made visible before it was attached. onDetachedFromWindow calls stopAnimations directly before super. During that callback the parent links are probably still intact, so isShown could still report true and updateAnimations might keep the icons running. An explicit stop avoids relying on that.

I considered a simpler route: call startAnimations once at the end of initView when the initial visibility is VISIBLE. That fixes the inflated-visible case but still ignores ancestors, the window and detachment. It also starts animations on a view that may not be on screen for a long time. The callback approach covers all of these with one rule.

To stop redundant restarts I add a private boolean, animating. startAnimations returns early when it is already true. stopAnimations clears it and then clears both icons as before. I also switch from setAnimation plus start() to startAnimation on each icon. startAnimation sets the start time to the first frame, sets the animation and invalidates, so the icons begin spinning even when nothing else on screen has changed. This matters now that the start can come from a window-visibility change where no layout pass is pending. The animations still begin from their first frame on every fresh start, so the behaviour on a real show is unchanged.

There is one construction-order edge. The framework can deliver onVisibilityChanged while the superclass constructor applies attributes, for example a visibility set in XML, before initView has looked up innerIcon and outerIcon. updateAnimations therefore returns early while innerIcon is still null, with a comment saying why. This is not a general null guard. It covers the specific window before this class has finished its own setup.

Two examples. First, the overlay sits in an activity layout with the default visibility and nobody calls setVisibility. Today both icons stay still for the life of the screen. With the new lines, onAttachedToWindow runs once the window attaches, isShown() is true and the window visibility is VISIBLE, so both animations start. Second, the overlay is spinning and the user presses home. Today nothing happens to the animations, and on return the original setAnimation state is still there with no record of it. With the new lines, onWindowVisibilityChanged arrives with a non-VISIBLE value and stopAnimations clears both icons. On return it arrives with VISIBLE and the animations start fresh from their first frame.

The caller in the completion activity finds the overlay, calls setVisibility(View.VISIBLE) and then setGold. If that happens during activity setup before the window is attached, isShown() probably reports false at that moment and nothing starts. The start then happens in onAttachedToWindow, so the caller still sees spinning icons once the screen appears, as it does today. A second setVisibility(VISIBLE) while visible now leaves the animations running instead of rewinding them. That is the one difference a caller could notice, and the doc comment on setVisibility has to say so instead of the old restart wording. setGold and onTouchEvent are untouched.

A test should pin down several things. An overlay attached to a visible window starts both animations without any explicit setVisibility call. Hiding the parent, or sending window visibility to GONE, clears both icons' animations. Showing again restores them. Calling setVisibility(VISIBLE) twice leaves the same animation objects running without resetting their start time. Detaching clears both icons' animations. Building the overlay from XML with a GONE visibility must not crash in the constructor.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay, inflated from a layout onto a fixed background, that can show a gold
- * count and spins two icon animations while it is visible. Visibility drives the animations:
- * setting VISIBLE attaches and starts both, and any other value clears them, so callers show and
- * hide it through setVisibility. It consumes every touch, so taps do not reach views beneath it.
+ * count and spins two icon animations while it can really be seen. The animations follow the
+ * overlay's actual visibility: they start once it is VISIBLE, every ancestor is visible, it is
+ * attached and its window is visible, and they stop when any of these no longer holds. It
+ * consumes every touch, so taps do not reach views beneath it.
  */
 package com.syridex.picbook.ui;
 
@@ -32,6 +33,8 @@
     private View innerIcon;
     private View outerIcon;
     private View goldLayout;
+    /** True while both icon animations are attached and running. */
+    private boolean animating;
 
     public BookFinishUi(Context context) {
         super(context);
@@ -91,13 +94,47 @@
     }
 
     /**
-     * GONE and INVISIBLE both stop the animations; only VISIBLE restarts them, from their
-     * beginning.
+     * GONE and INVISIBLE both stop the animations. VISIBLE starts them from their beginning if
+     * the overlay can be seen and they are not already running; a repeated VISIBLE leaves running
+     * animations alone.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimations(int windowVisibility) {
+        // onVisibilityChanged can be delivered from the superclass constructor, before initView
+        // has looked up the icons.
+        if (innerIcon == null) {
+            return;
+        }
+        if (isShown() && windowVisibility == View.VISIBLE) {
             startAnimations();
         } else {
             stopAnimations();
@@ -105,14 +142,17 @@
     }
 
     private void stopAnimations() {
+        animating = false;
         innerIcon.clearAnimation();
         outerIcon.clearAnimation();
     }
 
     private void startAnimations() {
-        innerIcon.setAnimation(innerAnim);
-        outerIcon.setAnimation(outerAnim);
-        innerAnim.start();
-        outerAnim.start();
+        if (animating) {
+            return;
+        }
+        animating = true;
+        innerIcon.startAnimation(innerAnim);
+        outerIcon.startAnimation(outerAnim);
     }
 }
